Every flight that the database tests store belongs to base CLT, and every query that takes a base is called with CLT. The tests would therefore still pass if a query ignored its base altogether, and one base's refresh or cleanup could then touch another base's flights unnoticed. The tests should store flights of a second base as well. They should show that reading a day, updating the database timestamp and deleting outdated flights each affect only the base they are given. The existing checks should stay as strict as they are now.

The `flight` helper builds every flight row these tests store, and it writes "CLT" into two neighbouring columns of `FlightRoomEntity`. Only the id, the scheduled time and the belts can vary, and its comment says that all flights belong to base CLT. The calls that take a base pass "CLT" too: `updateDatabaseTimestamp(5_000, 1_900, 2_100, "CLT")` and `deleteOutdatedFlights(0, 86_399, 3_000, setOf("kept"), "CLT")`. The base argument therefore always matches every row in the table.

That makes it an argument the tests cannot vouch for. If the condition on the base were dropped from one of the queries, or compared with the wrong column, a table holding only CLT rows would probably give the same results as before. The delete is the most worrying case, because a cleanup that forgets its base takes away flights that nobody asked it to remove. So I want rows of a second base in the table whenever these queries run.

The smallest way there is to let `flight` take a base as a last parameter that defaults to "CLT". Calls that pass an id, a time and perhaps belts keep their meaning, and a test that wants another base names the argument. I put the value into both columns that hold "CLT" today. One of them is probably the base and the other the airport at this end of the flight, and for a flight handled at its own base the two should agree. Changing only one would give a row that the app is unlikely to store, and a result that is harder to interpret.

I considered calling `copy` on the entity inside each test instead. That needs the property names of the entity and rests on it being a data class, whereas the helper already fills everything by position. A second helper for foreign flights would repeat the whole argument list for the sake of one value.

For reading, I add a flight called elsewhere at 1 500 for JFK beside a, b and late. It lies inside 0..86_399, so the time window cannot be what keeps it out of the CLT day. The checks on `day` stay as they are and now also depend on that flight being left out. I then ask for the same window with "JFK" and expect exactly elsewhere. Without that second read, a row that was never stored, or that no query could find, would look the same as one correctly filtered out.

For deleting, the JFK flight gets the scheduled time 1 000, the same as old. With the present rows the delete for CLT leaves kept and fresh, and it would do so whether or not it looked at the base. With the new row the expected set is kept, fresh and elsewhere. A delete that ignored the base would remove elsewhere together with old, since the two share their timestamps and neither is in the set of spared ids. The final read goes by id and takes no base, so it can return flights of both bases at once.

The timestamp update needs a test of its own, because in the existing one a JFK flight survives the CLT delete whether or not it was updated. I store here for CLT and elsewhere for JFK, both at 2 000, and call the update with 5_000 for the window 1 900..2 100 and base CLT. Then I run the cleanup with the 3 000 cutoff for CLT and again for JFK, with no ids spared. Only here should be left. If the update reached across bases, elsewhere would carry 5 000 as well, would outlive the JFK cleanup, and the assertion would fail.

Passing an empty set of ids is deliberate there, since a spared id would hide the effect of the timestamp. SQLite accepts an empty list after `NOT IN` and treats the condition as true, so this should behave as cleaning up with no exceptions. That the three queries do filter by base is my inference from their arguments; running these tests is what will check it.

Some comments have to follow. The one on the helper can no longer say that all flights belong to CLT, the one before the update counts three flights where there will be four, and the one before the delete should explain why elsewhere stays. The summary at the top speaks of one test and the other, so it has to take in a third and mention the separation by base.

@@ -2,7 +2,9 @@
  * Checks the Room flight queries against the real schema: flights are written through
  * contentVersionDao and code shares through codeShareDao, then read back through the observe
  * queries as flights joined with their code shares. One test covers the day window and the list
- * columns. The other covers deleting outdated flights while sparing the ids it is given.
+ * columns, another deleting outdated flights while sparing the ids it is given, and the last
+ * updating the database timestamp. All of them store flights of a second base too, to check that
+ * a call for one base leaves the other's flights alone.
  */
 package com.jalsanix.dap.core.data.database
 
@@ -29,10 +31,15 @@
 
     /**
      * The entities differ only in id, in the scheduled time that fills several timestamp columns,
-     * and in baggage belts; all belong to base CLT.
+     * in baggage belts and in base, which is CLT unless a test asks for another.
      */
-    private fun flight(id: String, scheduled: Long, belts: List<String> = listOf("3")) = FlightRoomEntity(
-        id, "2024-03-10", false, "KL1234", "1234", null, "KL", "KLM", "CLT", "CLT", "AMS", null, "1",
+    private fun flight(
+        id: String,
+        scheduled: Long,
+        belts: List<String> = listOf("3"),
+        base: String = "CLT",
+    ) = FlightRoomEntity(
+        id, "2024-03-10", false, "KL1234", "1234", null, "KL", "KLM", base, base, "AMS", null, "1",
         "B12", null, null, null, belts, emptyList(), emptyList(), "SCHEDULED", null, false, false, null,
         true, scheduled, scheduled, null, null, null, null, null, null, scheduled, "KL1234", "KLM1234",
         scheduled, scheduled,
@@ -41,7 +48,10 @@
     @Test
     fun aDaysFlightsAreWrittenAndReadBackWithTheirCodeShares() {
         val dao = database.contentVersionDao()
-        dao.insertFlights(listOf(flight("a", 1_000, listOf("3", "4")), flight("b", 2_000), flight("late", 90_000)))
+        dao.insertFlights(listOf(
+            flight("a", 1_000, listOf("3", "4")), flight("b", 2_000), flight("late", 90_000),
+            flight("elsewhere", 1_500, base = "JFK"),
+        ))
         database.codeShareDao().insertAll(listOf(CodeShareRoomEntity(null, "a", "DL1", "1", "DL", "DAL", "DL1", "DAL1")))
 
         // 0..86_399 spans the first 86 400 seconds, so a at 1 000 and b at 2 000 fall inside it
@@ -53,22 +63,46 @@
         assertEquals(listOf("3", "4"), day.first().flight.baggageBelt)
         // The code share is joined to flight a by its id, so it shows up on a's row only.
         assertEquals(listOf("DL1"), day.first().codeShares.map { it.codeShareFlightNumber })
+
+        // elsewhere, at 1 500, lies in the same window but belongs to JFK: the CLT day above leaves
+        // it out, and the JFK day holds nothing else.
+        val dayElsewhere = dao.observeFlightsInRange(0, 86_399, false, "JFK").blockingFirst()
+        assertEquals(listOf("elsewhere"), dayElsewhere.map { it.flight.id })
     }
 
     @Test
     fun outdatedFlightsAreDeletedExceptTheKeptOnes() {
         val dao = database.contentVersionDao()
-        dao.insertFlights(listOf(flight("old", 1_000), flight("kept", 1_500), flight("fresh", 2_000)))
-        // Of the three flights, only fresh, at 2 000, lies in the 1 900..2 100 window this call is
+        dao.insertFlights(listOf(
+            flight("old", 1_000), flight("kept", 1_500), flight("fresh", 2_000),
+            flight("elsewhere", 1_000, base = "JFK"),
+        ))
+        // Of the four flights, only fresh, at 2 000, lies in the 1 900..2 100 window this call is
         // given.
         dao.updateDatabaseTimestamp(5_000, 1_900, 2_100, "CLT")
         database.codeShareDao().insertAll(listOf(CodeShareRoomEntity(null, "kept", "DL1", "1", "DL", "DAL", "DL1", "DAL1")))
 
         // Against the 3 000 cutoff, old is removed, kept is spared by the id set and fresh
-        // survives, as the assertion below shows.
+        // survives, as the assertion below shows. elsewhere has the same times as old, but it
+        // belongs to JFK and the call is for CLT, so it stays.
         dao.deleteOutdatedFlights(0, 86_399, 3_000, setOf("kept"), "CLT")
 
-        val left = dao.observeFlightsByIds(setOf("old", "kept", "fresh")).blockingFirst().map { it.flight.id }
-        assertEquals(setOf("kept", "fresh"), left.toSet())
+        val left = dao.observeFlightsByIds(setOf("old", "kept", "fresh", "elsewhere")).blockingFirst().map { it.flight.id }
+        assertEquals(setOf("kept", "fresh", "elsewhere"), left.toSet())
+    }
+
+    @Test
+    fun updatingTheTimestampOfOneBaseLeavesTheOtherBaseOutdated() {
+        val dao = database.contentVersionDao()
+        dao.insertFlights(listOf(flight("here", 2_000), flight("elsewhere", 2_000, base = "JFK")))
+        // Both flights lie in the window, but only here belongs to the base this call is given.
+        dao.updateDatabaseTimestamp(5_000, 1_900, 2_100, "CLT")
+
+        // Both bases are cleaned up and no id is spared, so only an updated timestamp saves a flight.
+        dao.deleteOutdatedFlights(0, 86_399, 3_000, emptySet(), "CLT")
+        dao.deleteOutdatedFlights(0, 86_399, 3_000, emptySet(), "JFK")
+
+        val left = dao.observeFlightsByIds(setOf("here", "elsewhere")).blockingFirst().map { it.flight.id }
+        assertEquals(listOf("here"), left)
     }
 }
